The phone credit screen forgets the recharge number every time it is opened. A user who comes back to claim again, or who cancels the confirm dialog and leaves, has to type the same number from scratch. The screen should remember the last number that passed the format check and prefill the phone field with it on the next visit. A stored number that no longer passes the check should be ignored. There should also be a simple way to forget it: committing with an empty field should drop the remembered number.

Today the activity reads only two values from the "mylove" preferences in onCreate: account, defaulting to "", and uuid, defaulting to "0". The phone field starts empty on every visit. The only way a number reaches the claim is through onClick on the commit button. That path checks taskState, trims the text in phoneEdit, rejects an empty value, rejects a value that CommonUtils.isMobileNumber refuses, and otherwise opens the confirm dialog with the number. Nothing keeps that number afterwards. The field lastPhone exists, starts as "", and the class never writes to it.

So the gap is easy to state. A user who already typed and confirmed a valid number, or who backed out of the confirm dialog, gets an empty field next time. The screen is about recharging one's own phone, so the number is almost always the same. Retyping eleven digits on a soft keyboard for every claim is the main friction left on this screen.

My plan is to persist the last validated number in the same "mylove" preferences the activity already opens, under a new key. I keep that key in a private constant next to lastPhone. onCreate already holds the SharedPreferences object, so it can read the stored number into lastPhone right after account and uuid, before initViews runs. initViews then prefills phoneEdit when lastPhone is not empty and puts the cursor at the end, so the user can correct the last digits straight away. The existing comment in initViews already relies on the same ordering for account, and the new read follows that pattern.

Where to save is the main design choice. The natural moment would be the dialog's OK button, because that is when the user really commits to the number. That listener lives in a separate class that receives the activity and the number, though, and the activity offers no hook that it calls besides claimTask. I would rather not change what that listener does. Saving in onClick, right after the number passes isMobileNumber and just before showConfirmDialog, is fully inside this class. It has a useful side effect too: a user who types a number, opens the dialog, cancels and leaves still finds it prefilled next time. The rule is therefore "the last number that passed validation on commit", not "the last number credit was claimed with", and I document it that way on the field.

I deliberately do not save from a text watcher or from onPause. Either would store half-typed or malformed numbers. Saving only after validation keeps the stored value within what CommonUtils.isMobileNumber accepts at that moment.

On reading, I still pass the stored value through the same check. The validation rules could change in a later version, and the preferences could hold an old value. Prefilling a number that the commit path would then reject would confuse the user, so readLastPhone trims the value, returns "" for empty or invalid numbers, and the field stays empty with its hint. A null from getString cannot happen with a non-null default, but a short null test costs nothing.

Users need a way to get rid of a remembered number. Adding a separate button or menu would mean layout changes and is heavier than the feature deserves. Instead, committing with an empty field, which today only shows "请输入充值的电话号码", also calls forgetLastPhone to remove the key. One subtlety follows from the order in onClick: the taskState test comes first and breaks out unless taskState equals "1". So clearing the field only forgets the number when the claim would otherwise proceed. I accept that; the user can also just overwrite the prefilled number, and the next valid commit replaces it.

saveLastPhone returns early when the number equals lastPhone, so repeated commits with the same number do not rewrite the preferences. forgetLastPhone returns early when lastPhone is already empty. If an invalid stored value exists, lastPhone is "" and the early return leaves that key in place. That is harmless, because readLastPhone ignores it, and the next valid commit overwrites it. I use commit() on the editor rather than apply(). It is available on every API level this code plausibly targets, and the write is a single small string.

The stored format is left alone: account and uuid keep their keys and defaults, and the new key is purely additive, so nothing that reads those preferences elsewhere is affected. taskState handling, the toasts, the dialog, the clickable toggling of commitText and the calls into ApiService stay exactly as they are. The package-visible methods claimTask, showLoading and hideLoading keep their signatures, so the confirm listener and the handler compile and behave as before.

Configuration changes need a thought. setText in initViews runs during onCreate, before the platform restores the EditText's own saved text. After a rotation, whatever the user had typed therefore wins over the prefill. That is the behaviour I want.

An example. Suppose the preferences hold no phone key, taskState is "1", and the user enters a number that CommonUtils.isMobileNumber accepts. Today the confirm dialog opens, and on the next visit the field is empty. With the change, the same tap stores that number and sets lastPhone. On the next onCreate, readLastPhone returns it, and phoneEdit shows it with the cursor after the last digit. A second example: the user clears the field and taps commit with taskState "1". Today only the toast appears. Now the toast still appears, and the stored key is removed and lastPhone becomes "", so the following visit starts with an empty field. If the stored value were "12345", which presumably fails the mobile check, it is ignored and the field stays empty.

A test should pin these cases down. A valid number is persisted only after it passes validation, never when it is empty or malformed. A persisted number is prefilled on the next creation. An invalid persisted value is not prefilled. An empty commit with taskState "1" clears the value, while an empty commit with taskState "" leaves it. The class header comment also says onCreate reads the account and uuid, so I update it to mention the remembered number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user claim phone credit once a task is done. onCreate reads the account and uuid from
- * the "mylove" preferences, and every onStart reloads the task list through a callback given this
+ * Lets the user claim phone credit once a task is done. onCreate reads the account, the uuid and
+ * the last validated phone number from the "mylove" preferences, and prefills the phone field with
+ * that number. Every onStart reloads the task list through a callback given this
  * activity. Commit works only when taskState is "1". It then checks the entered number and opens a
  * confirm dialog whose OK and cancel listeners receive the dialog, and the OK listener also
  * receives the number. Commit stays unclickable until the dialog's cancel listener, or other code,
@@ -71,7 +72,13 @@
 	private final int stateFive = 5;
 	private final int stateSix = 6;
 	
+	/**
+	 * The last phone number that passed validation on commit. It is kept in the "mylove"
+	 * preferences under KEY_LAST_PHONE, read in onCreate and used to prefill phoneEdit, so the user
+	 * does not have to type the same number on every visit. Committing with an empty field forgets it.
+	 */
 	String lastPhone = "";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	String lastCode = "";
 	
 	private void initViews() {
@@ -91,6 +98,13 @@
 		// account is read in onCreate before initViews runs; with the order reversed this would
 		// show null.
 		accountText.setText(this.account);
+		
+		// Prefill the last used number; lastPhone is read in onCreate before initViews runs, like
+		// account. An empty value leaves the field empty so the hint stays visible.
+		if (!TextUtils.isEmpty(this.lastPhone)) {
+			phoneEdit.setText(this.lastPhone);
+			phoneEdit.setSelection(this.lastPhone.length());
+		}
 	}
 	
 	Handler handler = new GetMoneyHandler(this);
@@ -145,6 +159,40 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	// 读取上次使用的充值号码
+	private String readLastPhone(SharedPreferences sp) {
+		String phone = sp.getString(KEY_LAST_PHONE, "");
+		if (phone == null) {
+			return "";
+		}
+		phone = phone.trim();
+		// A stored value that no longer passes the number check is ignored rather than prefilled.
+		if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
+			return "";
+		}
+		return phone;
+	}
+	
+	// 保存本次使用的充值号码
+	private void saveLastPhone(String phone) {
+		if (phone.equals(this.lastPhone)) {
+			return;
+		}
+		this.lastPhone = phone;
+		getSharedPreferences("mylove", Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	// 清除记住的充值号码
+	private void forgetLastPhone() {
+		if (TextUtils.isEmpty(this.lastPhone)) {
+			return;
+		}
+		this.lastPhone = "";
+		getSharedPreferences("mylove", Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_PHONE).commit();
 	}
 	
 	//  提交
@@ -191,12 +239,17 @@
 			
 			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
+				// Committing with an empty field also forgets the remembered number, so it is not
+				// prefilled again on the next visit.
+				forgetLastPhone();
 				Toast.makeText(this, "请输入充值的电话号码", Toast.LENGTH_SHORT ).show();
 				break;
 			} else if (!CommonUtils.isMobileNumber(phone)) {
 				Toast.makeText(this, "输入充值的电话号码格式有误", Toast.LENGTH_SHORT ).show();
 				break;
 			} else {
+				// Only a number that passed the check is remembered for next time.
+				saveLastPhone(phone);
 				showConfirmDialog(phone);
 				// Disabled after the dialog opens so that repeated taps cannot stack several
 				// confirm dialogs.
@@ -220,6 +273,8 @@
 		this.account = sp.getString("account", "");
 		// The defaults are "" for account and "0" for uuid when nothing is stored.
 		this.uuid = sp.getString("uuid", "0");
+		// An absent or invalid stored number gives "", which leaves the phone field empty.
+		this.lastPhone = readLastPhone(sp);
 		
 		initViews();
 		bindListeners();
